The CCB_CCIP version always connects with a fixed timeout of 3, written straight into its connection setup. Sites whose front machine answers more slowly than that have no way to allow more time except rebuilding the bank plug-in. The timeout should be adjustable per deployment through a JVM system property named `ebg.aqap.ccb.ccip.timeOut`. When that property is missing or unusable, the version must behave exactly as it does today. The charset, the protocol and every other registration must stay as they are.

Today `baseConfigInit` sets three connection basics for the version: `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("GBK")`. The protocol and the charset belong to the bank interface, and the comment above the method ties GBK to how messages are encoded. The timeout is different. It is an operational choice that depends on the network between the platform and the front machine, yet it is a bare literal. An operator who finds 3 too tight has no lever short of changing code.

The framework probably calls `baseConfigInit` once, when it collects the version's metadata. That means whatever value reaches `setTimeOut` there is the value the version uses. The cheapest place to make the value adjustable is therefore right at that call: resolve a number and pass it in instead of the literal.

I looked at the other mechanisms the class already has. The login settings from `getBankLoginBanksConfig` are per login, but the timeout here is set once for the whole version, not per login. Feeding a login value into `baseConfigInit` would not fit that lifecycle. `getPropertyConfig` returns a `BankBusinessConfig` that carries per-account switches such as the one `TodayDetailImpl` reads. That too is scoped below the version, and its contents live elsewhere. A JVM system property matches the scope exactly: one value per running deployment, read when the version is set up. It needs nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library, so no new import is required.

I will add two public constants. `TIME_OUT_PROPERTY` holds `"ebg.aqap.ccb.ccip.timeOut"`, so operators and any test refer to one spelling. `DEFAULT_TIME_OUT` holds 3, so the fallback and today's value are visibly the same number. A package-private static `resolveTimeOut()` does the reading, and `baseConfigInit` calls `setTimeOut(resolveTimeOut())`. Keeping the resolution in its own static method means a test can set the property and check the result without going through the framework. I keep whatever unit `setTimeOut` already uses. The property's number is passed through unchanged, and I say so in the comment rather than naming a unit the code does not state.

The rules for a bad value matter more than the happy path. A timeout that ends up zero or negative could mean "no timeout" or an immediate failure, depending on the transport underneath. Neither is acceptable from a typo. So the helper handles each case:
- missing property or only whitespace: 3
- text that is not a whole number: `Integer.parseInt` throws `NumberFormatException`, which is caught, giving 3
- a parsed number that is zero or less: 3
- surrounding blanks: trimmed before parsing, since values pasted into start scripts often carry them

Overflowing values such as "2147483648" also raise `NumberFormatException` and fall back to 3, which is the safe reading.

Some examples, now and after:
- Property not set: today 3 is passed to `setTimeOut`, and afterwards `resolveTimeOut()` returns `DEFAULT_TIME_OUT`, which is 3. No existing deployment notices any change.
- Property " 10 ": today it is ignored and 3 is used. Afterwards the trimmed "10" parses to 10 and is passed on.
- Property "0" or "abc": still 3.

Nothing else in the class moves. The protocol and charset calls stay. The names, the version id `CCB_CCIP`, the login settings with their order (header keys, then `ccipPushMode`, then `downloadReceiptMod`), the service class list and the property config are untouched. The version id is what logins, accounts and service lookup rest on, so leaving `metaDataInit` alone matters. The new constants are additions only, and no existing public name changes.

Several comments need to stay true. The file header says the class declares "the connection basics", and the class javadoc lists what it registers. Both should mention that the timeout can be overridden per JVM. The javadoc on `baseConfigInit` currently talks only about HTTP and GBK. It gets a sentence on how the timeout is chosen, naming both constants so the rule is readable where the call happens.

A test should pin down each outcome through `resolveTimeOut()` with the property set and cleared around the call:
- unset gives 3
- "10" gives 10
- " 10 " gives 10
- "0" gives 3
- "-5" gives 3
- "abc" gives 3
- "" gives 3

It should also assert that `DEFAULT_TIME_OUT` is 3, so a later edit cannot silently change the default for every deployment. Clearing the property in a finally block keeps the cases from leaking into other tests that build this metadata.

One caveat is timing. Because `baseConfigInit` probably runs once when the metadata is collected, changing the property after startup will likely have no effect until restart. The helper comment states that the property is read on each call to the method, not watched, so nobody expects a live reload from it.

@@ -3,7 +3,8 @@
  * the login settings a user fills in, the service classes the framework can pick for this version,
  * and the property configuration that holds per-account switches. The framework calls these
  * overrides itself. The version id set here is the one that logins, accounts and the service
- * lookup refer to, as the test setup shows with bank_version_id CCB_CCIP.
+ * lookup refer to, as the test setup shows with bank_version_id CCB_CCIP. The connection timeout
+ * can be overridden per JVM through a system property; without it the fixed default applies.
  */
 package kd.ebg.aqap.banks.ccb.ccip;
 
@@ -33,18 +34,31 @@
  * Registers the CCB_CCIP version (China Construction Bank through the 云桥 front machine): history
  * balances (normal and aggregate accounts), details, the letter-of-credit queries and their
  * routings, and its settings. The login carries the header keys of the messages and the receipt
- * settings ccipPushMode and downloadReceiptMod.
+ * settings ccipPushMode and downloadReceiptMod. The connection timeout comes from the system
+ * property named by TIME_OUT_PROPERTY when it holds a positive whole number.
  */
 public class CcbCcipMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
+     * JVM system property that overrides the connection timeout passed to setTimeOut, for
+     * deployments where the front machine answers slower than the default allows.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.aqap.ccb.ccip.timeOut";
+
+    /**
+     * Timeout used when the property is absent or does not hold a positive whole number.
+     */
+    public static final int DEFAULT_TIME_OUT = 3;
+
+    /**
      * Messages go over HTTP and are encoded in GBK; the test builds its Base64 envelopes in GBK
-     * too, matching this charset.
+     * too, matching this charset. The timeout is DEFAULT_TIME_OUT unless the system property
+     * TIME_OUT_PROPERTY holds a positive whole number, which is then passed on in the same unit.
      */
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("GBK");
     }
 
@@ -87,4 +101,22 @@
         // TodayDetailImpl reads through isCZDetailByB4.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads TIME_OUT_PROPERTY on each call. Surrounding blanks are ignored; a missing, empty,
+     * non-numeric, zero or negative value falls back to DEFAULT_TIME_OUT so a mistyped setting
+     * never leaves the connection without a usable timeout.
+     */
+    static int resolveTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
